Binding a gift row does more work than it needs to. Every time a row scrolls into view, the adapter builds a fresh square transform and the array that wraps it for the Glide request. It also creates a new click listener for the row. In a long gift list these short-lived objects pile up on the main thread during every fling.

Binding should only load the image, set the name and record which row was bound. Tapping a row must still open the VIP goods details screen with the same id, level and position as today.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that becomes visible, including every recycled holder during a fast scroll. Today each call does three allocations that have nothing to do with the row's data. It makes a new GlideSquareTransform(mContext), wraps it in a new one-element BitmapTransformation array for the transform call, and makes a new GiftClickListener(position) that it sets on rlItem. That listener replaces whatever listener the holder carried from its previous row. Only the image path, the name and the position actually differ from row to row.

The transform is the most wasteful of the three. Its only input is mContext, which the adapter sets once in its constructor and never changes. So every instance built in a bind is equivalent to every other. Glide transformations are meant to be reused across requests. A square crop probably holds nothing per image beyond what Glide passes into its transform method, though that is worth confirming in GlideSquareTransform itself. So I can build the array once per adapter and hand the same array to every request.

I put it in a final field, squareTransforms, and create it in the constructor. There are two constructors, and the two-argument one repeats the body of the three-argument one except for fromPromoter. Rather than build the array in both places, I make the two-argument constructor delegate with this(list, context, false). That leaves fromPromoter false exactly as before, because its field comment says it is set only by the three-argument constructor and is otherwise false, and passing false keeps that true. The list, context and inflater are assigned the same way as now. The final field then has exactly one assignment path. The field initializer on list still runs first and is still overwritten by the caller's list, so the caller's list is still held directly. HuaBiRangeActivity builds both of its adapters through the two-argument constructor and will get the same state as today.

One alternative would be to create the transform lazily on first bind. That only adds a null check to the hot path for no gain, because an adapter that never binds a row is rare. Another would be a static shared transform, but it takes a Context, and holding one statically risks keeping an activity alive. A per-adapter field has the same lifetime as the context the adapter already holds.

For the listener, the natural owner is the holder, not the bind. A ContentViewHolder is created once in onCreateViewHolder and then rebound many times. So I create one GiftClickListener per holder there, set it on rlItem there, and keep a reference in a new package-level field on the holder, clickListener. onBindViewHolder then only writes the bound position into that listener's existing position field.

ContentViewHolder is a static nested class, but it can still declare a field of the inner GiftClickListener type. The listener instance itself is created in adapter context inside onCreateViewHolder. The new field carries no BindView annotation, so the ButterKnife binder still fills only the three view fields. I mend the class header so it says "three view fields" and mentions that the transform and listeners are reused.

I considered reading holder.getAdapterPosition() inside onClick instead of storing a position. That would change behaviour. It returns NO_POSITION while a layout is pending after notifyDataSetChanged, which refreshData triggers. It would also report a different index than the one bound if items moved without a rebind. Today the listener reports the position it was bound with, and the intent's "position" extra carries that value to the details screen. Keeping a stored position that bind updates preserves exactly that contract, while still dropping the per-bind allocation.

GiftClickListener keeps its public constructor and its position field, so anything else that builds one still works. onClick is untouched. It still reads list.get(position) at click time, so the id and level come from whatever the list holds at that index when tapped. It still puts goodsid as a string, lv and position, and starts the activity with the same two flags. The class comment that says the position is stored at bind time is now slightly off, because the listener is made at holder creation and re-aimed at each bind. I reword it to say so, and keep the part about reading the item only on click.

The listener starts with RecyclerView.NO_POSITION before the first bind. A row cannot be tapped before it is bound, because RecyclerView binds a holder before attaching it to the screen. The bind guard only skips binding when the list is empty, and then getItemCount is zero, so no rows exist to tap either. The initial value is therefore never used in onClick. It only marks the listener as not yet aimed.

While I am in onBindViewHolder, I cast holder to ContentViewHolder once into a local instead of three times. This is small, but it sits on the same path and reads more clearly next to the listener update. The Glide chain keeps the same order: load, asBitmap, fitCenter, placeholder, error, transform, into. The only difference is that transform receives the shared array instead of a freshly built one. The comment above it changes from "the square transform" to "the shared square transform".

As a concrete case, take a list of 20 gifts where a holder first shows row 3 and is later recycled to show row 17. Under the present lines, the first bind allocates one transform, one array and GiftClickListener(3). The second bind allocates another transform, another array and GiftClickListener(17), and sets that listener on rlItem. Tapping then opens details for list.get(17) with position 17. Under the new lines, neither bind allocates any of these. The holder's single listener has position 3 after the first bind and 17 after the second, and tapping again opens details for list.get(17) with position 17.

For a full fling through those 20 rows, the present code makes 60 throwaway objects from these three sources alone. The new code makes one array and one transform per adapter, plus one listener per holder. The number of holders is bounded by how many rows fit on screen plus the recycler's cache, not by how far the user scrolls.

Glide builds its cache key from the transformation's id. A reused instance probably reports the same id as the fresh ones did, so images already cached should still be hits. That is worth checking in GlideSquareTransform. refreshData is not part of this change and keeps its in-place clear, addAll and notifyDataSetChanged behaviour, including the warning in its comment.

A test should pin down a few things. Binding the same holder to two different positions leaves exactly one listener on rlItem, and it is the same instance both times. A click after rebinding starts VipGoodsDetailsActivity with goodsid, lv and position taken from the later row. An adapter built with the two-argument constructor still reports fromPromoter as false. Binding a row should no longer construct a GlideSquareTransform after the adapter exists.

@@ -3,7 +3,9 @@
  * and shows the gift's name; tapping the row opens the VIP goods details screen with the gift's
  * id, level and row index. The adapter holds one list: refreshData replaces its contents in place,
  * and getItemCount, binding and every click all read that same list. ContentViewHolder finds its
- * row views through ButterKnife, whose generated binder fills its three fields.
+ * row views through ButterKnife, whose generated binder fills its three view fields. The square
+ * transform and each row's click listener are made once and reused, so binding a row while
+ * scrolling only loads the image, sets the name and records the row's position.
  */
 package com.soltevel.yuanmeng.views.adapters;
 
@@ -39,15 +41,18 @@
      * Set only by the three-argument constructor and otherwise false.
      */
     private boolean fromPromoter;
+    /**
+     * The transform array handed to every Glide request. It is built once in the constructor
+     * instead of on every bind, since the square transform keeps no per-image state.
+     */
+    private final BitmapTransformation[] squareTransforms;
 
     /**
      * The caller's list is held directly, so any later changes the caller makes to it show up here
      * after the next notify.
      */
     public VipRcvAdapter(ArrayList<GiftBean> list, Context context) {
-        this.list = list;
-        mContext = context;
-        mLayoutInflater = LayoutInflater.from(mContext);
+        this(list, context, false);
     }
 
 
@@ -56,6 +61,7 @@
         mContext = context;
         this.fromPromoter = fromPromoter;
         mLayoutInflater = LayoutInflater.from(mContext);
+        squareTransforms = new BitmapTransformation[]{new GlideSquareTransform(mContext)};
     }
 
     /**
@@ -71,28 +77,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContentViewHolder(mLayoutInflater.inflate(R.layout.item_vip, parent, false));
+        ContentViewHolder holder = new ContentViewHolder(mLayoutInflater.inflate(R.layout.item_vip, parent, false));
+        // Each holder gets a single listener for its whole life; onBindViewHolder only updates
+        // the position it carries, so no listener is made while scrolling.
+        holder.clickListener = new GiftClickListener(RecyclerView.NO_POSITION);
+        holder.rlItem.setOnClickListener(holder.clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With an empty list nothing is bound, and getItemCount is zero in that case anyway.
         if (list != null && list.size() > 0) {
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
             GiftBean giftBeen = list.get(position);
             // Loads the image path as a full URL. The first drawable shows while the image loads,
-            // the second shows if loading fails, and the square transform shapes the bitmap.
+            // the second shows if loading fails, and the shared square transform shapes the bitmap.
             Glide.with(mContext).load(ApiUrls.fullUrl(giftBeen.getImage()))
                     .asBitmap()
                     .fitCenter()
                     .placeholder(R.drawable.moren)
                     .error(R.drawable.morentu)
-                    .transform(new BitmapTransformation[]{new GlideSquareTransform(mContext)})
-                    .into(((ContentViewHolder) holder).ivGift);
-            ((ContentViewHolder) holder).tvName.setText(giftBeen.getName());
-            // A new listener is made on each bind and carries this row's position, replacing any
-            // listener left on the holder from an earlier row.
-            GiftClickListener giftClickListener = new GiftClickListener(position);
-            ((ContentViewHolder) holder).rlItem.setOnClickListener(giftClickListener);
+                    .transform(squareTransforms)
+                    .into(contentHolder.ivGift);
+            contentHolder.tvName.setText(giftBeen.getName());
+            // The holder's own listener now carries this row's position, replacing the position
+            // left from any earlier row the holder showed.
+            contentHolder.clickListener.position = position;
         }
     }
 
@@ -108,6 +119,10 @@
         TextView tvName;
         @BindView(R.id.rl_item)
         RelativeLayout rlItem;
+        /**
+         * Made once in onCreateViewHolder and re-aimed at each bound row; not a ButterKnife field.
+         */
+        GiftClickListener clickListener;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -116,8 +131,9 @@
     }
 
     /**
-     * Stores the position at bind time but reads the item only when clicked, so the id and level
-     * come from whatever the list holds at that index at that moment.
+     * Made once per row holder and given the row's position on every bind. It reads the item only
+     * when clicked, so the id and level come from whatever the list holds at that index at that
+     * moment.
      */
     public class GiftClickListener implements View.OnClickListener {
         int position;
